The Visio import source page is full of copy-pasted code. The primary and secondary namespace trees are created, populated and wired with two nearly identical blocks each. The two model-type radio buttons get identical listeners. The Visio extensions are spelled out separately in the browse dialog filters and in the path check, and the "not a Visio file" message appears twice. This makes it easy to change one copy and miss the other. The page should keep its current behaviour exactly, with each of these pieces of logic written once.

Today the page has three kinds of repetition. The optional namespace trees are the largest. When `testCompareMerge` is on, `createControl` builds `priNamespaceTree` and `secNamespaceTree` with the same four steps: construct a `ProjectTreeControl(container, true)`, make a two-column `GridData` filling both ways, set `heightHint` to 120, and attach it to the tree. `populateTree` then repeats the same null check, `setNamespace`, `addNature(Nature.CDM)` and `populateTree()` sequence for each tree. `installListeners` repeats a whole anonymous `Listener` per tree. Each one takes the selected `TreeItem`'s data, makes it the tree's namespace, writes it into the matching `ProjectRules` and calls `enablePageComplete`. The only difference between the copies is which field and which rules getter they name.

The second kind is in the radio buttons. `bpButton` and `cdmButton` each get their own `SelectionAdapter` whose `widgetSelected` does nothing but call `enablePageComplete`. The third kind is the Visio file types. `browseVisioFile` fills two parallel arrays by index with "*.vsd", "*.vdx" and their display names. `isValidVisioSourcePath` separately compares the last four characters against ".vsd" and ".vdx", and it writes the literal "The specified file is not a Visio file (*.vsd;*.vdx )." in two branches. If a third extension were ever accepted, the dialog, the check and possibly the message would all need changing in step, and nothing ties them together.

For the trees, I want one helper that creates and lays out a tree and returns it, so `createControl` simply assigns its result to both fields. I also want one helper that populates a single tree, and one that installs the selection listener on a single tree. Each of the last two starts with a null check, which moves the guards from `populateTree` and `installListeners` into the shared code. Then `populateTree` and the tree part of `installListeners` each shrink to two calls.

The awkward part is the rules. The primary tree must talk to `getPriProjectRules` and the secondary one to `getSecProjectRules`. I considered passing the `ProjectRules` object into the listener helper at install time. I reject that because both getters delegate to the wizard on every call, and the current listeners look the rules up when the event fires, not when the listener is installed. If the wizard ever hands out a different rules object later, an install-time capture would silently write to a stale one. Instead, a small `getProjectRulesFor(tree)` resolves the rules by comparing the tree with `priNamespaceTree` and falls back to the secondary rules. The listener calls it inside `handleEvent`, so the lookup still happens at event time.

The same concern applies to populating. The current `populateTree` only calls `getPriNamespace()` inside the `priNamespaceTree != null` block, so the wizard is never asked for a project when the tree does not exist. If I passed `getPriNamespace()` as an argument, it would be evaluated before the null check. So `populateNamespaceTree(tree)` takes only the tree, returns early when it is null, and only then reads `getProjectRulesFor(tree).getProject()`. That is exactly what `getPriNamespace` and `getSecNamespace` compute. Those two public getters stay, since the wizard or other code may use them.

The listener helper takes the tree as a `final` parameter so the anonymous class can capture it. The old listeners read the field at event time. The fields are assigned once in `createControl`, before `installListeners` runs, so the captured reference is the same object the field holds. The body keeps its order: read data, `setNamespace`, set the project on the rules, `enablePageComplete`.

For the radios, one `SelectionAdapter` instance assigned to a local and added to both buttons is enough. SWT is happy to share a listener object between widgets, and the adapter holds no state. The overriding method keeps the file's odd brace-and-tab style and its stray semicolon after the method body, so it looks like its neighbours.

For the file types, I introduce a static table of extensions, a parallel table of filter names and a constant for the "not a Visio file" message. `browseVisioFile` builds its filter patterns by prefixing each extension with "*", which yields the same two strings "*.vsd" and "*.vdx" as today. It uses a copy of the name table, so the dialog never holds the shared static array. In `isValidVisioSourcePath`, the two-line `compareToIgnoreCase` condition becomes a call to a static `isVisioExtension(extension)` that loops over the table with the same `compareToIgnoreCase(...) == 0` test, so case handling is unchanged. Both `setErrorMessage` calls with the literal switch to the constant, whose text is byte-for-byte the old literal, including the space before the closing parenthesis.

I deliberately leave the shape of `isValidVisioSourcePath` alone. I could collapse its branches, but that risks a subtle behaviour change. The exemption for an unchanged default directory sits only inside the `length > nExtLength` branch, so a default directory of four characters or fewer still gets the message on focus loss. I do not want to touch that here. Keeping `nExtLength`, the substring and the branch structure means every path takes exactly the same route as before.

Two examples make this concrete. For "C:\Models\flow.VDX" the length is 18, which is more than 4. The extension substring is ".VDX". Today the second `compareToIgnoreCase` returns 0. With the new helper, the loop also returns true on ".vdx", and then the same `File.exists` check decides. For "C:\Models\readme.txt" with `focuslost` true, the extension ".txt" fails both the old comparisons and the new loop. If the text is not the default directory, the error is set to "The specified file is not a Visio file (*.vsd;*.vdx )." in both versions. With `focuslost` false, no message is set in either version and the method returns false.

Some comments need care. The field comment on `testCompareMerge` says `populateTree` and `installListeners` check the trees for null. After this change, the checks live in the per-tree helpers those methods call, so I reword that comment. The comment in `browseVisioFile` about index 0 being .vsd becomes a note that the patterns come from the same table as the path check. The comment in `createControl` still holds, because the null checks still run during `installListeners`.

Nothing a caller sees changes. `getPriNamespaceTree`, `getSecNamespaceTree`, `getTargetModelType`, `getFullVisioSourcePath` and `isCurrentPage` keep their signatures and results. The wizard still gets null tree getters when `testCompareMerge` is false and populated trees when it is true. The radio data stays `Nature.BP` and `Nature.CDM`.

A test of this page should do four things. It should set a path ending in an upper-case ".VSD" that exists and confirm the page becomes complete. It should set a ".txt" path and confirm the message appears only after focus loss. It should cancel the browse dialog with the default directory in the field and confirm no error is shown. With `testCompareMerge` on, it should select an item in each tree and check that the primary rules and secondary rules receive the right project and not each other's.

@@ -47,10 +47,17 @@
 	private Button bpButton, cdmButton;
 	/**
 	 * When true, createControl also builds the two namespace trees. Otherwise those fields stay
-	 * null, which is why populateTree and installListeners check them for null.
+	 * null, which is why the per-tree helpers called by populateTree and installListeners check
+	 * them for null.
 	 */
 	private boolean testCompareMerge = false;
 	private VisioImportWizard importWizard = null;
+
+	/** Visio file extensions accepted by the path check and offered by the browse dialog. */
+	private static final String[] VISIO_EXTENSIONS = { ".vsd", ".vdx" };
+	/** Browse dialog filter names, parallel to VISIO_EXTENSIONS. */
+	private static final String[] VISIO_FILTER_NAMES = { "Drawing (*.vsd)", "XML Drawing (*.vdx)" };
+	private static final String NOT_A_VISIO_FILE_MESSAGE = "The specified file is not a Visio file (*.vsd;*.vdx ).";
 
 	protected ImportSourcePage(VisioImportWizard importWizard)
 	{
@@ -116,16 +123,8 @@
 
 		if (testCompareMerge)
 		{
-			GridData gridData = null;
-			priNamespaceTree = new ProjectTreeControl(container, true);
-			gridData = new GridData(SWT.FILL, SWT.FILL, true, false, 2, 0);
-			gridData.heightHint = 120;
-			priNamespaceTree.getTree().setLayoutData(gridData);
-					
-			secNamespaceTree = new ProjectTreeControl(container, true);
-			gridData = new GridData(SWT.FILL, SWT.FILL, true, false, 2, 0);
-			gridData.heightHint = 120;
-			secNamespaceTree.getTree().setLayoutData(gridData);		
+			priNamespaceTree = createNamespaceTree(container);
+			secNamespaceTree = createNamespaceTree(container);
 	
 			populateTree();			
 		}
@@ -184,21 +183,56 @@
 // Populates the primary/secondary namespace trees
 private void populateTree()
 {
-    if( priNamespaceTree != null)
-    {
-    	// Each tree is rooted at its rules' current project and limited to the CDM nature before
-    	// it is filled.
-    	priNamespaceTree.setNamespace(getPriNamespace());  	
-		priNamespaceTree.addNature(Nature.CDM); 
-    	priNamespaceTree.populateTree();
-    }
-    
-    if( secNamespaceTree != null)
-    {
-    	secNamespaceTree.setNamespace(getSecNamespace());
-    	secNamespaceTree.addNature(Nature.CDM); 
-    	secNamespaceTree.populateTree();
-    }
+	populateNamespaceTree(priNamespaceTree);
+	populateNamespaceTree(secNamespaceTree);
+}
+
+// Creates one namespace tree spanning two grid columns with a fixed height hint.
+private ProjectTreeControl createNamespaceTree(Composite container)
+{
+	ProjectTreeControl tree = new ProjectTreeControl(container, true);
+	GridData gridData = new GridData(SWT.FILL, SWT.FILL, true, false, 2, 0);
+	gridData.heightHint = 120;
+	tree.getTree().setLayoutData(gridData);
+	return tree;
+}
+
+// The primary tree maps to the primary rules; any other tree maps to the secondary rules.
+// The rules are looked up on every call, so the wizard's current rules are always used.
+private ProjectRules getProjectRulesFor(ProjectTreeControl tree)
+{
+	return tree == priNamespaceTree ? getPriProjectRules() : getSecProjectRules();
+}
+
+// Roots a tree at its rules' current project and limits it to the CDM nature before it is
+// filled. A tree that was never created is skipped without consulting its rules.
+private void populateNamespaceTree(ProjectTreeControl tree)
+{
+	if (tree == null)
+		return;
+	tree.setNamespace(getProjectRulesFor(tree).getProject());
+	tree.addNature(Nature.CDM);
+	tree.populateTree();
+}
+
+// Makes a selection in the tree become both the tree's namespace and the project held in the
+// matching ProjectRules, then re-evaluates page completeness.
+private void installNamespaceTreeListener(final ProjectTreeControl tree)
+{
+	if (tree == null)
+		return;
+	tree.getTree().addListener(SWT.Selection, new Listener()
+	{
+		public void handleEvent(Event event)
+		{
+			Object data = ((TreeItem)event.item).getData();
+			tree.setNamespace(data);
+
+			// Update the Project Rules
+			getProjectRulesFor(tree).setProject(data);
+			enablePageComplete();
+		}
+	});
 }
 
 
@@ -256,58 +290,19 @@
 		});
 
 
-		if( priNamespaceTree != null)
-		{
-		   priNamespaceTree.getTree().addListener(SWT.Selection, new Listener() 
-		   {
-		   	   public void handleEvent(Event event) 
-			   {
-			   		// The selected item's data becomes both the tree's namespace and the project
-			   		// held in the matching ProjectRules.
-			   		Object data = ((TreeItem)event.item).getData();
-        	        priNamespaceTree.setNamespace(data);
-		   		
-		   		    // Update the Project Rules
-			        getPriProjectRules().setProject(data);	
-			        enablePageComplete();
-		   	   }
-
-		   });
-		}
-
-		   if( secNamespaceTree != null)
-		   {
-			   secNamespaceTree.getTree().addListener(SWT.Selection, new Listener() 
-			   {
-			   	   public void handleEvent(Event event) 
-				   {
-			   		Object data = ((TreeItem)event.item).getData();	   
-	        	        secNamespaceTree.setNamespace(data);
-			   		
-			   		    // Update the Project Rules
-				        getSecProjectRules().setProject(data);	
-				        enablePageComplete();
-			   	   }
-
-			    });
-		   }
-
-		// Radio buttons
-		bpButton.addSelectionListener(new SelectionAdapter()
+		installNamespaceTreeListener(priNamespaceTree);
+		installNamespaceTreeListener(secNamespaceTree);
+
+		// Radio buttons: both only re-evaluate completeness, so they share one listener.
+		SelectionAdapter modelTypeListener = new SelectionAdapter()
 		{	@Override
 			public void widgetSelected(SelectionEvent e)
 			{	
 				enablePageComplete();
 			};
-		});
-
-		cdmButton.addSelectionListener(new SelectionAdapter()
-		{	@Override
-			public void widgetSelected(SelectionEvent e)
-			{	
-				enablePageComplete();
-			};
-		});
+		};
+		bpButton.addSelectionListener(modelTypeListener);
+		cdmButton.addSelectionListener(modelTypeListener);
 	}
 
 	private void enablePageComplete()
@@ -334,13 +329,12 @@
 
 	private String browseVisioFile()
 	{
-		// The two arrays are parallel: index 0 is .vsd and index 1 is .vdx.
-		String[] filterNames = new String[2];
-		String[] filterExts = new String[2];
-		filterExts[0] = new String("*.vsd");
-		filterNames[0] = new String("Drawing (*.vsd)");
-		filterExts[1] = new String("*.vdx");
-		filterNames[1] = new String("XML Drawing (*.vdx)");
+		// The filter patterns come from the extension table used by the path check, and the
+		// names are parallel to it, so the dialog offers exactly the files the page accepts.
+		String[] filterNames = VISIO_FILTER_NAMES.clone();
+		String[] filterExts = new String[VISIO_EXTENSIONS.length];
+		for (int i = 0; i < VISIO_EXTENSIONS.length; i++)
+			filterExts[i] = "*" + VISIO_EXTENSIONS[i];
 		setErrorMessage(null);
 
 		// Display.getCurrent is non-null only on the UI thread, which is where this listener runs.
@@ -366,8 +360,7 @@
 			// Get the file extension.
 			String extension = fullPath.substring(fullPath.length() - nExtLength);
 
-			if (	extension.compareToIgnoreCase(".vsd") == 0 ||
-				    extension.compareToIgnoreCase(".vdx") == 0	)
+			if (isVisioExtension(extension))
 			{
 				File f = new File(fullPath);
 				if (f.exists())
@@ -382,12 +375,23 @@
 			{
                 if (fullPath.equals(getDefaultImportDirectory()))
                         return false;
-				setErrorMessage("The specified file is not a Visio file (*.vsd;*.vdx ).");
+				setErrorMessage(NOT_A_VISIO_FILE_MESSAGE);
 			}
 		}
 		else if (focuslost && fullPath.length() > 0)
-			setErrorMessage("The specified file is not a Visio file (*.vsd;*.vdx ).");
-
+			setErrorMessage(NOT_A_VISIO_FILE_MESSAGE);
+
+		return false;
+	}
+
+	// True when the given four-character suffix is one of the Visio extensions, ignoring case.
+	private static boolean isVisioExtension(String extension)
+	{
+		for (String visioExtension : VISIO_EXTENSIONS)
+		{
+			if (extension.compareToIgnoreCase(visioExtension) == 0)
+				return true;
+		}
 		return false;
 	}
 
